The home search screen only ever offers its fixed hot words, so a traveller who looks up the same flight or shop every day types it again on each visit. Searches that returned results should be remembered on the device. The next time the screen opens, the five latest should appear ahead of the hot words, newest first, and tapping one should run that search again. Blank queries and words that are already hot words should not be added. Because these are the user's own queries, a long press on a remembered word should remove it.

The chips on this screen come from one list, hotList, which a worker thread fills with constant strings before it posts message 0. Nothing the user types ever reaches that list. When a search succeeds, the handler stamps the query on the result beans and refreshes the adapter, and after that nothing keeps the query for a later visit. The screen already offers one-tap searching, but only for words chosen in the code.

The cheapest sound place to surface earlier queries is the same chip area. The click handler maps a chip position back to a word through hotList, so if the remembered words become part of hotList, a tap on one follows the same route as a tap on a hot word. The alternative is a separate container for history, but that needs a new view in the layout and a second click path, which is much more than this need calls for.

I put the remembered words at the front, because a user's own last search is more likely to be wanted than a general suggestion. The worker loads them once the hot words are in place, inserts them at index 0 and notes how many there are in recentCount. That one number is enough to separate the two groups later: positions below it are the user's words, and positions from it onward are hot words.

Both the insertion and the count have to happen before message 0 is posted. The main thread builds the chips in response to that message, and posting through the handler orders the worker's earlier writes ahead of the code that handles it. Reading the preferences on that worker also keeps the initial disk read off the main thread.

For storage I use the app's private SharedPreferences with a single string holding a JSON array. A string set would be shorter to write, but it has no order, and the order is the whole point of a newest-first list. JSONArray and JSONException are already used in this class, so the format brings in nothing unfamiliar. If the stored text cannot be parsed, the loader prints the exception, as the rest of the file does, and returns whatever it has read, so the hot words still appear.

The moment of recording matters. I do it in the branch of message 1 where dataBeanList is not empty, next to the loop that stamps the keyword. The other branch brings the hot words back with the "暂无结果" toast, and a query that found nothing is a poor thing to suggest again. Recording when the search starts would also keep typos and searches that failed because the network was down.

Recording trims the query and ignores it if nothing is left, since a blank chip would be useless. The trimmed form is only what gets remembered; the keyword stamped on the beans stays exactly as it is. Comparison is case sensitive, so "Lounge" and "lounge" count as two words. I accept that, because folding case would mean deciding which spelling to show.

Hot words need their own rule. If someone taps "爱心服务" and gets results, remembering it would show the same chip twice on the next visit. Since hot words always come after the remembered ones, hotList.lastIndexOf(word) is at or beyond recentCount exactly when the word is a hot word, and recording stops there. For a word in neither group the result is -1, which is below any count including zero, so it goes on to be saved. A remembered word gives an index below recentCount and also goes on, which lets it move to the front.

Take a user with no history who searches "lounge" and gets rows back. Under the present lines the rows appear, and on the next opening the chips are the hot words alone. Under the new lines the stored text becomes ["lounge"], so the next opening has recentCount equal to 1, "lounge" at position 0 and the first hot word at position 1. Tapping position 0 resolves to "lounge" through the same lookup the click handler already does.

Now take a stored list of "a", "b", "c", "d", "e" and a successful search for "c". The old entry is removed and "c" goes to the front, giving "c", "a", "b", "d", "e", still five entries. A further successful search for "f" makes six, and the trimming loop drops "e" from the end. Five is a judgement call: enough to cover habitual searches without pushing the hot words far down.

A list of personal queries needs a way out, so each remembered chip gets a long-press listener that deletes the word from storage, hides the chip and confirms with a toast. The listener returns true, so the same press does not also count as a click and start a search. Hot-word chips get no such listener, because the loop stops at recentCount.

On removal I hide the chip and leave hotList alone. Taking the word out of the list would shift every later position, and the click handler would then resolve the remaining chips to the wrong words. For the same reason a new search does not appear among the chips straight away. Showing it would mean calling setData a second time, and whether that replaces the earlier chips or adds to them still has to be checked in the layout class. Waiting for the next opening avoids depending on it, and that is when the user benefits anyway.

The list is read afresh from preferences for every record and removal, so there is no second in-memory copy to drift from what is stored. Those calls run on the main thread, but the values are tiny, and apply updates memory at once while writing to disk in the background. The activity is started by class from a navigation helper, and that start needs no extra data for any of this.

A test should pin down the order after repeated searches, the cap at five, and that a blank query, a hot word and a search without results all leave the stored list unchanged. It should also check that after a long press on the first of two remembered chips, tapping the second still searches for the second word, since that is where a mistake in the position mapping would show. Finally, unreadable stored text should still leave the hot words on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the home search screen. It shows a fixed set of hot words, sends the typed or tapped query
- * to the flight-info search service, and turns the JSON reply into a list split into sections.
+ * Runs the home search screen. It shows the user's latest successful searches followed by a fixed
+ * set of hot words, sends the typed or tapped query to the flight-info search service, and turns
+ * the JSON reply into a list split into sections.
  * onCreate sets up the views, then the handler, then the hot-word data, the listeners and the
  * adapter. Network work runs on worker threads, which only store keyword and searchResultDataJson
  * and post a message. The handler then does all view changes on the main thread, rebuilding
@@ -9,6 +10,7 @@
 package com.tallevia.baiyun.airportpass.activity.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +56,27 @@
     private String TAG = getClass().getSimpleName();
 
 
-    //热搜
+    //搜索记录存储
+    private static final String RECENT_PREFS_NAME = "home_search_recent";
+    private static final String RECENT_PREFS_KEY = "recent_searches";
+    //搜索记录最多保留条数
+    private static final int MAX_RECENT_COUNT = 5;
+
+    /**
+     * 搜索记录 + 热搜
+     * The first recentCount entries are the user's own earlier searches, newest first. The fixed
+     * hot words follow them.
+     */
     private List<String> hotList = new ArrayList<>();
 
     /**
-     * Holds one chip per hot word in hotList order; the chip click handler relies on that order to
+     * Number of remembered searches at the front of hotList. It is set on the worker thread in
+     * initData before message 0 is posted and does not change afterwards.
+     */
+    private int recentCount = 0;
+
+    /**
+     * Holds one chip per word in hotList order; the chip click handler relies on that order to
      * map a chip position back to its word.
      */
     private WrapLinearLayout linearLayout;
@@ -229,6 +247,12 @@
                 hotList.add("麦当劳");
                 hotList.add("爱心服务");
                 hotList.add("国内头等舱休息室");
+
+                // The remembered searches go in front of the hot words. Both the list and the
+                // count must be complete before message 0 lets the main thread build the chips.
+                List<String> recentList = loadRecentSearches();
+                hotList.addAll(0, recentList);
+                recentCount = recentList.size();
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -258,6 +282,9 @@
                                 viewList.get(i).setBackgroundResource(R.drawable.hot_item_bg);
                             }
                         }
+
+                        //长按删除搜索记录
+                        bindRecentLongClick(viewList);
 
                         linearLayout.setMarkClickListener(new WrapLinearLayout.MarkClickListener() {
                             @Override
@@ -409,6 +436,8 @@
                                 homeSearchHotLayout.setVisibility(View.VISIBLE);
                                 Toast.makeText(HomeSearchActivity.this, "暂无结果", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only a search that found something is worth offering again.
+                                recordRecentSearch(keyword);
                                 for (HomeSearchResultBean bean:
                                      dataBeanList) {
                                     // Title beans get the keyword too; every row in the list
@@ -433,6 +462,92 @@
                 }
             }
         };
+    }
+
+    /**
+     * 读取搜索记录
+     * Returns the stored searches, newest first. Unreadable stored text is treated as the end of
+     * the list, so the hot words can still be shown.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentList = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray recentJsonArray = new JSONArray(preferences.getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < recentJsonArray.length(); i++) {
+                recentList.add(recentJsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentList;
+    }
+
+    /**
+     * 保存搜索记录
+     * A JSON array is stored because a string set would lose the order.
+     */
+    private void saveRecentSearches(List<String> recentList) {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentList).toString())
+                .apply();
+    }
+
+    /**
+     * 新增搜索记录
+     * Moves the query to the front of the stored searches and drops the oldest ones beyond
+     * MAX_RECENT_COUNT. The chips pick it up the next time the screen opens.
+     */
+    private void recordRecentSearch(String queryText) {
+        String word = queryText.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Hot words sit at recentCount and beyond. They always have a chip, so remembering one
+        // would only show it twice.
+        if (hotList.lastIndexOf(word) >= recentCount) {
+            return;
+        }
+        List<String> recentList = loadRecentSearches();
+        recentList.remove(word);
+        recentList.add(0, word);
+        while (recentList.size() > MAX_RECENT_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecentSearches(recentList);
+    }
+
+    /**
+     * 删除搜索记录
+     */
+    private void removeRecentSearch(String word) {
+        List<String> recentList = loadRecentSearches();
+        recentList.remove(word);
+        saveRecentSearches(recentList);
+    }
+
+    /**
+     * Lets a long press delete a remembered search. Only the first recentCount chips get the
+     * listener, so hot words cannot be removed.
+     */
+    private void bindRecentLongClick(List<View> viewList) {
+        int count = Math.min(recentCount, viewList.size());
+        for (int i = 0; i < count; i++) {
+            String word = hotList.get(i);
+            viewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearch(word);
+                    // The chip is hidden and hotList keeps the word, so the positions of the
+                    // other chips still match their words.
+                    v.setVisibility(View.GONE);
+                    Toast.makeText(HomeSearchActivity.this, "已删除搜索记录", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the same press from also counting as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
